The Iron Gun's landing is purely cosmetic. While the egg flies, each tick's small gray burst burns and damages living things close to it. When the egg lands or hits something, though, the large gray firework only makes a show and hurts nobody. A shot that ends right next to a mob can leave it untouched, which makes the gun feel weak exactly where the player aimed. The landing should scorch a wider area, harder and for longer than a trail burst, still spare the shooter, and still cause no explosion or lightning.

Today the per-tick runnable has two branches. While the egg is airborne and valid, it spawns a firework at the egg, adds a gray BURST effect, and schedules a one-tick-later task. That task detonates the firework and loops over `f.getNearbyEntities(3, 3, 3)`. Every `LivingEntity` except the shooter takes `r.nextInt(6)` damage and 20 fire ticks. The other branch covers landing or an invalid egg. It spawns a BALL_LARGE firework, schedules only `f.detonate()` a tick later, removes the egg and cancels. Nothing in that branch touches entities, and the header says as much: "only a large gray firework goes off".

The gap, then, is that the biggest visual moment of the shot does no work. Trail bursts sit wherever the egg happened to be on each tick. At 1.5 blocks per tick they are spaced about that far apart along the path. The final position, where the egg actually stops, gets no burst of its own. Take a zombie standing 4 blocks from the landing point. Today it is outside any 3-block box, and the landing firework leaves it alone. With the change it falls inside a 5-block box and takes 0 to 9 damage plus 60 fire ticks.

A direct hit is the second case. When the egg strikes a mob it is probably removed by the game, so `isValid()` turns false. The next tick goes to the landing branch. The victim then gets at most whatever the last trail burst rolled, and `nextInt(6)` can be 0. Under the new lines the landing blast centres on the egg's last location, which is right at the victim. The victim is then scorched with the heavier numbers.

I want the landing blast to reuse exactly the rule the trail uses. That means living entities only, the shooter skipped by reference, damage first and then fire. The loop is currently written inline inside the anonymous runnable. Copying it into the landing runnable would leave two hand-kept copies of the shooter exemption, and they would drift apart. So I pull the loop out into a private static helper on the class. It takes the firework, the shooter, the shared `Random`, a radius, an exclusive damage bound and a fire duration. The trail calls it with 3, 6 and 20, which are today's numbers, so trail behaviour does not change. The landing calls it with larger values.

The numbers move into named constants at the top of the class: trail radius 3, trail damage bound 6 and trail fire 20, plus impact radius 5, impact damage bound 10 and impact fire 60. The old inline comments explained the 3, the 0-to-5 range and the one second of fire. They now sit with the constants and say the same things. The comment inside the flight branch still says this gun has the smallest trail area of the three, since that is unchanged. I only reword it so it no longer quotes a literal that is gone.

The code itself suggests another option: an explosion at the landing point through the world's explosion API. The header states there is no explosion or lightning for this gun. That is probably what sets it apart from its siblings, and a real explosion would also break blocks and knock the shooter back. A firework-centred, entity-only scorch keeps the gun's character. I also considered attributing the damage to the shooter with the two-argument `damage`. The trail does not do that today, and changing attribution is a separate question, so both paths keep the one-argument call.

In the landing branch the local `f` is captured by an anonymous class but is not declared `final`. That compiles only because of effectively-final capture. The flight branch declares its firework `final`. I make the landing one `final` too, so both branches read alike now that the landing runnable does more than detonate.

Timing stays as it is. `egg.remove()` and `cancel()` still run in the same tick that spawns the landing firework. The blast happens one tick later, inside the scheduled task, right after `f.detonate()`. This is the same order the trail uses: detonate, then query neighbours in the same task. Entity removal in Bukkit is probably deferred to the end of the tick, so `getNearbyEntities` on the just-detonated firework still sees its position. The trail already depends on that, so the landing adds no new risk. The header has to be rewritten to describe this sequence accurately. The egg is removed and the task cancels at once, and one tick later the large firework detonates and scorches the wider area. It also keeps the line that there is still no explosion or lightning.

On edge cases, the egg can become invalid without hitting anything, for example by flying into an unloaded chunk. In that case the blast fires at its last known location, which matches where the landing firework already appears today. The egg itself and the trail fireworks are not living entities, so the helper skips them. Mobs close to both the last trail burst and the landing point can take damage twice in consecutive ticks. I accept that as the intended "final hit". The fire ticks are set rather than added, so the 60 from the impact simply replaces a shorter remaining burn. The shooter is exempt in both paths through the same reference check. Another player is hit normally, because the `Player` test only leads to skipping when the entity is the shooter.

Callers only construct the gun and, probably through `GunManager`, call `name()`, `item()`, `ID()` and `onFire`. None of those signatures change. The item, display name and ID 2 stay exactly as they are. The new helper and constants are private, so nothing outside the class can depend on them.

A test should pin down four things. The trail still uses a 3-block box with damage in 0..5 and 20 fire ticks. A living entity 4 blocks from the landing point is untouched by a trail burst there but scorched by the landing, with damage in 0..9 and exactly 60 fire ticks. The shooter standing at the landing point takes neither damage nor fire. Non-living entities in range are ignored. Seeding the `Random` is awkward because it is created inside `onFire`, so a test would assert ranges rather than exact values.

@@ -2,8 +2,9 @@
  * Launches an egg and tracks it with a task that runs every tick until it lands. During flight
  * each tick places a gray burst firework that detonates one tick later and burns and damages
  * living entities close to it, with the shooter exempt. On landing, or once the egg is invalid,
- * only a large gray firework goes off before the egg is removed and the task cancels, with no
- * explosion or lightning.
+ * the egg is removed and the task cancels at once; one tick later a large gray firework goes off
+ * and scorches a wider area, harder and for longer than a trail burst, again sparing the shooter.
+ * There is still no explosion or lightning.
  */
 package nl.ixralor.WireGuns.guns;
 
@@ -26,6 +27,17 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class IronGun extends Gun {
+
+	// Trail bursts: 3 blocks per axis, nextInt(6) deals 0 to 5 damage, and 20 fire ticks burn
+	// for one second.
+	private static final double TRAIL_RADIUS = 3;
+	private static final int TRAIL_DAMAGE = 6;
+	private static final int TRAIL_FIRE_TICKS = 20;
+	// Landing blast: 5 blocks per axis, nextInt(10) deals 0 to 9 damage, and 60 fire ticks burn
+	// for three seconds.
+	private static final double IMPACT_RADIUS = 5;
+	private static final int IMPACT_DAMAGE = 10;
+	private static final int IMPACT_FIRE_TICKS = 60;
 
 	@Override
 	public String name() {
@@ -64,30 +76,22 @@
 				    Bukkit.getScheduler().runTaskLater(GunManager.wg, new BukkitRunnable(){
 						public void run() {
 							f.detonate();
-					        // Smallest area of the three: 3 blocks per axis, and every living
-					        // entity but the shooter is hit.
-					        for(Entity e : f.getNearbyEntities(3, 3, 3)){
-					        	// nextInt(6) deals 0 to 5 damage; 20 fire ticks burn for one
-					        	// second.
-					        	if(e instanceof LivingEntity){
-					        		if(e instanceof Player)
-					        			if(e == whoFired)
-					        				continue;
-				        			((LivingEntity)e).damage(r.nextInt(6));
-				        			((LivingEntity)e).setFireTicks(20);
-					        	}
-					        }
+					        // Smallest area of the three: every living entity but the shooter
+					        // within the trail radius is hit.
+					        scorch(f, whoFired, r, TRAIL_RADIUS, TRAIL_DAMAGE, TRAIL_FIRE_TICKS);
 						}
 				    }, 1);
 				}else{
-					Firework f = (Firework) whoFired.getWorld().spawnEntity(egg.getLocation(), EntityType.FIREWORK);
+					final Firework f = (Firework) whoFired.getWorld().spawnEntity(egg.getLocation(), EntityType.FIREWORK);
 					FireworkMeta meta = f.getFireworkMeta();
 				    meta.addEffect(FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).withColor(Color.GRAY).withFade(Color.BLACK).build());
 				    f.setFireworkMeta(meta);
-				    // As in flight, the firework detonates one tick after it is spawned.
+				    // As in flight, the firework detonates one tick after it is spawned, and the
+				    // landing blast scorches everything but the shooter around it.
 				    Bukkit.getScheduler().runTaskLater(GunManager.wg, new BukkitRunnable(){
 						public void run() {
 							f.detonate();
+							scorch(f, whoFired, r, IMPACT_RADIUS, IMPACT_DAMAGE, IMPACT_FIRE_TICKS);
 						}
 				    }, 1);
 					egg.remove();
@@ -99,4 +103,18 @@
         }.runTaskTimer(GunManager.wg, 1, 1);
 	}
 
+	// Damages and sets on fire every living entity within radius blocks per axis of the firework,
+	// except the shooter. nextInt(maxDamage) deals 0 to maxDamage - 1 damage.
+	private static void scorch(Firework f, Player whoFired, Random r, double radius, int maxDamage, int fireTicks){
+		for(Entity e : f.getNearbyEntities(radius, radius, radius)){
+			if(e instanceof LivingEntity){
+				if(e instanceof Player)
+					if(e == whoFired)
+						continue;
+				((LivingEntity)e).damage(r.nextInt(maxDamage));
+				((LivingEntity)e).setFireTicks(fireTicks);
+			}
+		}
+	}
+
 }
